The admin object answers as both a CMS admin and an APS admin, and the two views are meant to report the same static server details. The resource version breaks this: asked through the APS side it is always null, even when the CMS side returns a real value for the same server. APS callers cannot tell "not known" from "never looked up". The APS resource version should be whatever the CMS resource version is, including any SDKException raised while reading it, which APS callers do not get from this getter today. Descriptions of the exception to the rule should go.

The class answers for two interfaces at once, and the header comment states the rule that ties them together: its APS getters return the matching CMS getter's result. The same sentence then carves out one exception, getAPSResourceVersion. That method has a body consisting of nothing but a return of null, and its Javadoc says as much. So the gap is written down as well as coded, and both the behaviour and the wording have to move together.

What makes this a bug rather than a missing feature is that the value is already available a few methods away. getCMSResourceVersion turns PropertyIDs.SI_MONITOR_STATIC_APSRESOURCE_VERSION into a name with idToName and reads it through getStringMetric. The constant even carries APS in its name. There is no reason in these lines why the APS side should be unable to report it; the APS getter simply never asks.

Take a server whose metric holds the string "11.5.0". Under the present lines getCMSResourceVersion returns "11.5.0" and getAPSResourceVersion returns null, from the same object at the same moment. Once the APS getter calls the CMS one, both return "11.5.0". Nothing is reformatted on the way, so whatever string the metric holds is what an APS caller receives.

The second case worth thinking through is failure. Suppose getStringMetric throws an SDKException for that property. Today getAPSResourceVersion still returns null, because it performs no read at all, while getCMSResourceVersion lets the exception out. With delegation the APS getter lets it out too. The method already declares throws SDKException, so any caller compiled against it has had to deal with that type, but at run time this is new and the Javadoc should say it plainly.

I considered catching the exception in the APS getter and returning null, which would shield callers from that difference. I don't want that. It would keep the very ambiguity I am trying to remove, where null might mean an absent value or a failed read, and it would make this getter behave unlike getAPSDatabaseName, which passes its CMS counterpart's outcome straight through. If the metric read itself yields null, the APS getter will also yield null, and that is fair because it then reflects what the CMS side says.

The other option is to have getAPSResourceVersion read the metric directly with the same property ID. It would give the same answer now, but it would put the ID in two places. The comment in getAPSBuildDate, just above getAPSDatabaseName, shows the benefit of the existing approach: changing the property ID in the CMS getter changes the APS result as well. Calling this.getCMSResourceVersion() keeps that property and matches the shape of the neighbouring getters, so I go with delegation.

Several comments depend on the exception and become false once it is gone. The header must stop singling out getAPSResourceVersion and should say instead that the resource version is covered and that exceptions pass through. The comment in getAPSDatabaseName says delegation holds for each remaining APS getter except this one, so the exception has to be dropped there. The Javadoc sentence promising null must be replaced by one describing the real value.

Two more comments sit on the CMS side, and I think they are worth getting right for the same purpose. The one in getCMSBuildDate claims that the getAPS methods return these same values, which is not true of the resource version today and becomes true with this fix; I would word it as a one-to-one pairing so that a future exception looks out of place. getCMSResourceVersion itself has no hint that another getter will rely on it, so a short note there warns whoever touches the ID or the read that two public methods are affected.

For compatibility, the signature stays as it is: the same name, no arguments, a String result and the same declared exception. Code that ignores the result notices only a possible exception, and code that shows the version starts showing a real one. A caller that treats null from this method as a sign that it is talking to the APS view would break, but that would be an odd thing to rely on, and it is probably not done anywhere. It is still worth a quick check of the code that uses IAPSAdmin.

A test should pin the pairing rather than a particular version string. With the metric stubbed to "11.5.0", both resource version getters should return that value; with the read stubbed to return null, both should return null; and with the read stubbed to throw an SDKException, the same exception should come out of getAPSResourceVersion. The first and third of these fail against the present body, while the second passes either way and guards against someone later inventing a default. How easily getStringMetric can be stubbed depends on the base class, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Reports a CMS server's monitoring values, such as job, licence and user counts, cluster
  * membership and static database and build details, as typed getters. Each getter turns a
  * PropertyIDs constant into a property name with idToName and reads it as an int or string metric
- * through the base class. The class also serves IAPSAdmin: its APS getters return the matching CMS
- * getter's result, apart from getAPSResourceVersion. initialize binds the service admin under the
- * "APSAdmin" lister name.
+ * through the base class. The class also serves IAPSAdmin: each of its APS getters returns the
+ * matching CMS getter's result, the resource version included, and lets that getter's SDKException
+ * through. initialize binds the service admin under the "APSAdmin" lister name.
  */
 package com.dranetor.sdk.plugin.admin.cmsadmin.internal;
 
@@ -111,8 +111,9 @@
 
     public String getCMSBuildDate() throws SDKException
     {
-        // The CMS static details are read from SI_MONITOR_STATIC_APS... IDs; the getAPS... methods
-        // below return these same values.
+        // The CMS static details are read from SI_MONITOR_STATIC_APS... IDs. Each getCMS... getter
+        // of this group has one getAPS... counterpart below, which returns the same value, so the
+        // two interfaces never disagree about a server.
         return getStringMetric(PropertyIDs.idToName(PropertyIDs.SI_MONITOR_STATIC_APSBUILD_DATE));
     }
 
@@ -148,6 +149,8 @@
 
     public String getCMSResourceVersion() throws SDKException
     {
+        // getAPSResourceVersion relies on this read as well: its value, or the SDKException it
+        // raises, reaches the callers of both getters.
         return getStringMetric(PropertyIDs.idToName(PropertyIDs.SI_MONITOR_STATIC_APSRESOURCE_VERSION));
     }
 
@@ -192,7 +195,7 @@
      */
     public String getAPSDatabaseName() throws SDKException
     {
-    	// The same delegation holds for each remaining APS getter except getAPSResourceVersion.
+    	// The same delegation holds for every remaining APS getter, without exception.
     	return this.getCMSDatabaseName();
     }
 
@@ -237,10 +240,14 @@
     }
 
     /**
-     * @return Always null; no resource version is reported here.
+     * Reports the same resource version as getCMSResourceVersion. A null result therefore means
+     * that the CMS getter itself returned null, not that the value was never looked up.
+     *
+     * @return Returns the CMS Resource Version.
+     * @throws SDKException if getCMSResourceVersion fails to read the value.
      */
     public String getAPSResourceVersion() throws SDKException
     {
-    	return null;
+    	return this.getCMSResourceVersion();
     }
 }
